A copying record only stores values. Every screen that works with a copy has to do the page bookkeeping itself. It sets the page number, the page text and the update time as three separate steps, and it splits the saved text into rows on its own. Nothing marks a whole copy as finished: no place raises the count and starts over at page 1. Nothing stops a page number below 1 from being stored. The record should offer these page operations itself, so each caller follows the same rules and keeps update times current.

Copy is a Realm model for one copying session. It holds a name, a total count, the current page number, the text saved for that page, and creation and update times. Each public accessor is a final getter/setter pair over a realmGet$/realmSet$ override. The instance initializer sets name and pageContent to empty strings, and pageNo has a field initializer of 1. Apart from that the class carries no behaviour. The comment on updateTime admits this: nothing refreshes it, and callers must set it.

The result is that the copying workflow is spread across the screens. CopyFoJingActivity assigns copy.pageNo, then builds copy.pageContent by joining edit fields with "\n", then assigns copy.updateTime = Date(). CopyFoHaoActivity does the same with setPageContent and setUpdateTime. When a page is loaded back, both screens test the content with StringUtils.isNotEmpty and split it at "\n" themselves. Any screen that forgets the update time, or joins with another separator, leaves a record that the other screens read differently. No method says what finishing a copy means, so count and pageNo can drift apart. A pageNo of 0 or less is stored without complaint, even though pages count from 1.

I want the record to own these rules. I will add a small set of domain operations and leave every field, getter, setter and realm override exactly as they are. The Realm schema is untouched: no new instance fields, only methods and static constants. Realm ignores static members, and Gson only looks at @Expose fields. Every existing caller keeps compiling and behaves the same, because the plain setters still do only what they did.

First come two public constants: FIRST_PAGE, set to 1, and LINE_SEPARATOR, set to "\n". The pageNo field initializer switches to FIRST_PAGE. Its value stays 1, so a new object still starts on page 1. The separator is the one both screens already use, so text saved by them and text saved through the new helpers look the same.

For reading, hasPageContent returns true only when pageContent is non-null and non-empty. That mirrors the StringUtils.isNotEmpty check the screens use. getPageLines returns an empty list when there is no content. Otherwise it returns the content split at LINE_SEPARATOR with a limit of -1. The -1 matters. Without it, Java's split drops trailing empty strings, and a page whose last edit field was blank would lose a row. The Kotlin split the screens use keeps them, so the new method must too. I use Arrays.asList and Collections.emptyList to avoid extra copying. The result is fixed-size, which the javadoc calls read-only.

For example, take pageContent "a\nb\n". Today a caller has to split it itself. With the new method getPageLines gives ["a", "b", ""], the same three rows the Kotlin split gives. Empty content gives an empty list rather than [""]. That matches how the screens skip filling rows when the content is empty.

For writing, touch sets updateTime to a single new Date. If createTime is still null, it sets createTime to that same moment, so a fresh record never ends up updated but never created. savePage takes a page number and a text. It rejects a number below FIRST_PAGE with an IllegalArgumentException, stores a null text as "", and calls touch. savePageLines takes a list of rows and joins them with the separator before calling savePage. I give it its own name instead of overloading savePage. An overload of String against List would make savePage(1, null) ambiguous at compile time, and callers may well pass null text.

The joining goes in a private static helper that uses a StringBuilder. String.join is not available on older Android levels, and the model should not depend on that. Null rows become empty rows. The round trip holds: savePageLines(p, getPageLines()) writes back the same string for "", for "a\nb" and for "a\nb\n".

turnToPage handles moving to another page. If the requested number equals the current pageNo, nothing changes and it returns false. Otherwise it validates the number, stores it, clears pageContent, touches the record and returns true. Clearing the content is the important part. pageContent belongs to one page, so if the page changes but the text stays, the old page's rows would show on the new one.

finishCopy marks one complete copy. It raises count by one, resets pageNo to FIRST_PAGE, clears pageContent and touches the record. For example, a record with count 3, pageNo 5 and some saved text ends with count 4, pageNo 1, pageContent "", and updateTime equal to the moment of the call. Today no single call does this, and a caller has to make four separate assignments, each of which can be forgotten.

Two comments become false or incomplete, so I mend them. The note on updateTime now says that the plain setters still do not refresh it, but the page helpers do. The note on count keeps its statement that setting the page leaves count unchanged, which is still true of setPageNo, and adds that finishCopy is what raises it. The class javadoc gains a sentence that the record now carries its page workflow. It also says that on a managed object these methods, like the setters, must run inside a write transaction. Realm enforces that through the realmSet$ calls on the proxy, so I add no check of my own.

I chose plain methods on the model over a separate helper class in the activity package. The data and its invariants live here, and StudyRecordRepository already constructs Copy directly, so any code that has a Copy gets the rules for free. I also chose not to make setPageNo itself validate or touch. That would change what the present setters do, and there may be stored or migrated records that rely on the setters being plain. The risk is not worth it when new methods can carry the stricter behaviour.

A test should cover the following. getPageLines for "", "a", "a\nb\n" and null content. The round trip through savePageLines. savePage with 0 throwing, while the stored values stay untouched because the check runs before any set. savePage with null text storing "". turnToPage to the same page returning false and leaving content and updateTime as they were. turnToPage to another page clearing content. finishCopy raising count by exactly one and resetting the page. touch filling createTime only when it is null, with updateTime and createTime equal on the first touch. All of this can run on unmanaged objects, where the realm overrides are plain field access.

@@ -13,12 +13,21 @@
 import io.realm.com_allalia_amituofo_model_CopyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 抄写 (copying) progress of one text: total count, current page and its saved content, schema since migration step 7.
+ * The record also carries its page workflow (saving, turning and finishing pages); on a managed object these
+ * methods, like the setters, must run inside a write transaction.
  */
 public class Copy extends RealmObject implements com_allalia_amituofo_model_CopyRealmProxyInterface {
+    /** Number of the first page; pages count from 1. */
+    public static final int FIRST_PAGE = 1;
+    /** Separator between the rows stored in pageContent. */
+    public static final String LINE_SEPARATOR = "\n";
     private int id;
     public final int getId() {
         return realmGet$id();
@@ -36,6 +45,7 @@
     }
     /**
      * count starts at 0 and is stored apart from pageNo, so setting the page leaves it unchanged.
+     * finishCopy is the one place here that raises it, by one per finished copy.
      */
     @Expose
     private int count;
@@ -46,7 +56,7 @@
         realmSet$count(count);
     }
     @Expose
-    private int pageNo = 1; // pages count from 1 (CopyFoJingActivity cuts page pageNo)
+    private int pageNo = FIRST_PAGE; // pages count from 1 (CopyFoJingActivity cuts page pageNo)
     public final int getPageNo() {
         return realmGet$pageNo();
     }
@@ -61,6 +71,24 @@
     public final void setPageContent(String pageContent) {
         realmSet$pageContent(pageContent);
     }
+    /**
+     * Whether any text has been saved for the current page.
+     */
+    public final boolean hasPageContent() {
+        String content = realmGet$pageContent();
+        return content != null && !content.isEmpty();
+    }
+    /**
+     * The saved rows of the current page, split at LINE_SEPARATOR; an empty list when nothing is saved.
+     * Empty rows, including a trailing one, are kept so row positions match the edit fields.
+     * The returned list is read-only.
+     */
+    public final List<String> getPageLines() {
+        if (!hasPageContent()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(realmGet$pageContent().split(LINE_SEPARATOR, -1));
+    }
     @Expose
     private Date createTime;
     public final Date getCreateTime() {
@@ -70,7 +98,8 @@
         realmSet$createTime(createTime);
     }
     /**
-     * Nothing here refreshes updateTime when other fields change; callers set it.
+     * The plain setters do not refresh updateTime; savePage, savePageLines, turnToPage, finishCopy and touch
+     * do, and callers that use the setters set it themselves.
      */
     @Expose
     private Date updateTime;
@@ -79,6 +108,63 @@
     }
     public final void setUpdateTime(Date updateTime) {
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Marks the record as changed now; a record without a createTime also gets it set to the same moment.
+     */
+    public final void touch() {
+        Date now = new Date();
+        if (realmGet$createTime() == null) {
+            realmSet$createTime(now);
+        }
+        realmSet$updateTime(now);
+    }
+
+    /**
+     * Stores the text of page pageNo and makes it the current page. A null text is stored as "".
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE
+     */
+    public final void savePage(int pageNo, String pageContent) {
+        checkPageNo(pageNo);
+        realmSet$pageNo(pageNo);
+        realmSet$pageContent(pageContent == null ? "" : pageContent);
+        touch();
+    }
+
+    /**
+     * Stores the given rows, joined with LINE_SEPARATOR, as the text of page pageNo.
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE
+     */
+    public final void savePageLines(int pageNo, List<String> lines) {
+        savePage(pageNo, joinLines(lines));
+    }
+
+    /**
+     * Moves to page pageNo. The saved text belongs to the old page, so it is cleared.
+     * @return false if pageNo already is the current page, in which case nothing changes
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE
+     */
+    public final boolean turnToPage(int pageNo) {
+        if (pageNo == realmGet$pageNo()) {
+            return false;
+        }
+        checkPageNo(pageNo);
+        realmSet$pageNo(pageNo);
+        realmSet$pageContent("");
+        touch();
+        return true;
+    }
+
+    /**
+     * Records one finished copy: count goes up by one and the record starts again on the first page
+     * with no saved text.
+     */
+    public final void finishCopy() {
+        realmSet$count(realmGet$count() + 1);
+        realmSet$pageNo(FIRST_PAGE);
+        realmSet$pageContent("");
+        touch();
     }
 
     {
@@ -162,4 +248,25 @@
     public void realmSet$updateTime(Date value) {
         updateTime = value;
     }
+
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            String line = lines.get(i);
+            builder.append(line == null ? "" : line);
+        }
+        return builder.toString();
+    }
 }
